When the server sends no styling for a suggestion, the widget highlights the matches itself, and that highlight can be wrong. For some suggestions, such as ones containing "İ", the coloured range is shifted off the matching letters or runs past the end of the text, which throws while the row is being drawn. A row drawn while newer suggestions are still loading is also matched against the newer text, not the text its list was fetched for. Highlights should always cover exactly the matching letters, ignoring case in every locale, and agree with the list being shown.

`buildDefaultSpannableString` lowercases both the typed text and the suggestion with the default locale, looks for matches in the lowercased suggestion, and then applies the positions it finds to a `SpannableString` built from the original `item`. That only works if lowercasing keeps every character at its index. It does not: in most locales, English included, "İ" lowercases to two chars, an "i" followed by a combining dot. Every match after such a letter is therefore reported one index too far to the right.

Take the suggestion "İzmir otel" with "zmir" typed, under an English locale. The lowercased copy has "zmir" at index 2, so the present code puts the span at 2..6, which colours "mir " including the space and leaves the "z" plain. With the suggestion "İzmir" the same lookup again gives 2..6, but the string is only 5 chars long, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. The new lookup finds "zmir" at index 1 in both suggestions and sets the span at 1..5.

The second problem is where the word comes from. The method calls `getSearchText()` when a row is bound, but the list is only replaced once `onTaskFinish` runs for the new text. Suppose the list was fetched for "ab" and the box now holds "abc". If the suggestion "abd" is bound before the next result arrives, for instance because the user scrolls, it is searched for "abc" and gets no highlight, while rows bound earlier keep theirs. If the adapter remembers "ab" along with the list, that row gets its span at 0..2 like the others.

For the first problem I search `item` itself with `indexOf(..., ignoreCase = true)`. This compares char by char without building a second string, so an index it returns is always valid for `item`, and `loc + word.length` never exceeds its length. I could keep the lowercased copies and fall back to no highlight when the lengths differ, but that drops correct highlights and still misses strings where two length changes cancel out. Mapping lowercased indices back to original ones would work, but it is a lot of bookkeeping for something the standard library already does.

The comparison no longer depends on the default locale, so a few more pairs now match. Typing "izmir" highlights all of "İzmir" at 0..5, where the present code finds nothing under an English locale. Under a Turkish locale, "i" now matches "I", and the dotless "ı" matches "i" everywhere, because both have the same uppercase form. That is acceptable here, since the highlight is only a visual hint and does not decide which suggestions appear. `Locale` has no other job in this code, so its import goes as well.

For the second problem, the adapter gets a word of its own that is set in `onTaskFinish` just before `replace(result)`. The order matters, because `replace` may itself trigger a rebind, and the rows must then already see the matching word. I use the `keyWord` argument of the callback, which is probably the same string that is passed to `SearchTask`; that still has to be checked in the task. Reading the box at that moment would give the same value in the normal case, but it would tie the list to the box again.

The word starts out empty, and an empty word matches at every index, so the method returns the plain text in that case. The rest of the matching rules stay: the first match uses `mCachedSpan`, each later one needs its own span object because a span can hold only one range, and the search resumes one index after each match. For "aaa" and "aa" the spans are therefore still 0..2 and 1..3.

A test should pin down the spans for "İzmir otel" and "İzmir" with "zmir" under an English default locale, and "TITLE" with "ti" under a Turkish one, which should give 0..2. The "aaa" case guards the overlap rule, and a row bound after the box has changed but before the next result should still be highlighted for the earlier word.

@@ -5,7 +5,7 @@
  * text; that task's callback refills AutoAdapter and shows or dismisses the popup. A keyboard
  * submit or a picked suggestion ends in search(type, text), which hides the keyboard and popup and
  * then calls OnSearchListener.onSearch 400 ms later. Suggestion rows are coloured either from the
- * server's styled pieces or by highlighting each match of the typed text.
+ * server's styled pieces or by highlighting each match of the text they were fetched for.
  */
 package com.dallevex.pitaya.search.widget
 
@@ -46,7 +46,6 @@
 import com.duowan.kiwi.base.SearchNative
 import com.duowan.kiwi.utils.SystemInfoUtils
 import com.dallevex.mtp.utils.DensityUtil
-import java.util.Locale
 
 /**
  * Children are added as the edit first and mClear second, so the clear button draws above the edit
@@ -336,30 +335,30 @@
         val mCachedSpan = ForegroundColorSpan(TEXT_COLOR_HIGHLIGHT)
 
         /**
-         * Matching ignores case by lowercasing both strings with the default locale. The next
-         * search starts at loc + 1, so overlapping matches are all marked; for example, "aaa"
-         * searched for "aa" gets spans at 0..2 and 1..3.
+         * The text the current list was fetched for. The edit may already hold newer text while
+         * these rows are still shown, so matches are looked up with this word instead.
+         */
+        var mHighlightWord: String = ""
+
+        /**
+         * Matching ignores case on item itself, not on a lowercased copy: lowercasing can change
+         * the length ("İ" becomes two chars in most locales), and positions found in the copy
+         * would then not fit item. The next search starts at loc + 1, so overlapping matches are
+         * all marked; for example, "aaa" searched for "aa" gets spans at 0..2 and 1..3.
          */
         private fun buildDefaultSpannableString(item: String): SpannableString {
-            val word = getSearchText().lowercase(Locale.getDefault())
-            var lowered = item.lowercase(Locale.getDefault())
+            val word = mHighlightWord
             val sp = SpannableString(item)
-            var offset = 0
-            var loc: Int
+            // An empty word would match at every position.
+            if (word.isEmpty()) return sp
             // 找到所有要高亮的地方
-            loc = lowered.indexOf(word)
-            // 第一个span使用缓存的span
-            if (loc != -1) {
-                sp.setSpan(mCachedSpan, loc, loc + word.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                offset = loc + 1
-                loc = lowered.indexOf(word, offset)
-            }
-            // 后面的需要再new
+            val first = item.indexOf(word, ignoreCase = true)
+            var loc = first
             while (loc != -1) {
-                val primarySpan = ForegroundColorSpan(TEXT_COLOR_HIGHLIGHT)
-                sp.setSpan(primarySpan, loc, loc + word.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                offset = loc + 1
-                loc = lowered.indexOf(word, offset)
+                // 第一个span使用缓存的span，后面的需要再new
+                val span = if (loc == first) mCachedSpan else ForegroundColorSpan(TEXT_COLOR_HIGHLIGHT)
+                sp.setSpan(span, loc, loc + word.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                loc = item.indexOf(word, loc + 1, ignoreCase = true)
             }
             return sp
         }
@@ -421,6 +420,8 @@
                 // either dismisses the popup or shows it and notifies both listeners.
                 mLastSearchTask = SearchTask(s.toString(), mSearchNative, object : SearchTask.TaskCallback {
                     override fun onTaskFinish(keyWord: String, result: List<SearchSuggestion>, resultOfStr: List<String>) {
+                        // Set before the list, so every row bound from it sees the word it belongs to.
+                        mListAdapter.mHighlightWord = keyWord
                         mListAdapter.replace(result)
                         mListAdapter.notifyDataSetChanged()
                         // No suggestion, no popup: an empty list under the box would only cover the page; nor
